The interested-party response only hands back the raw list of units. Any screen that needs one particular unit, whether by its unit_id or by its project_group_unit_id, or needs all units of one type, has to write its own loop over the list. It also has to cope with msg or units being absent. The response model should answer these questions itself: find one unit by either identifier, or collect the units of a given type. An absent msg or list should give "nothing found" rather than a crash. The existing getters and the stored data must stay exactly as they are.

The class is a plain holder for a parsed response. It has an `errcode`, a `msg` of type `MsgEntity` that holds a `List<UnitsEntity>`, and the unit entity itself, which stores ints for status, times, ids and type plus two strings. Every method is a setter or a getter. The header comment says so directly: every class just stores and returns values. The one caller I know of reads the list through `interestedPartyInfo.getMsg().getUnits()` and keeps it in a field.

What is missing is any way to ask the response about its contents. A unit carries two identifiers, `unit_id` and `project_group_unit_id`, and a `type`. These are the natural keys a screen would use to pick a unit after the user taps something or after another response refers to it. At present each place that needs a lookup has to loop over `getUnits()` itself. It also has to remember that `msg` may never have been set and that `units` may be null when the server omits the array. That duplicated loop-and-check is the gap, and it belongs with the data because the model is the one thing that knows its own shape.

I want three questions answered. Which unit has this `unit_id`? Which unit has this `project_group_unit_id`? Which units have this `type`? The first two return a single `UnitsEntity` or null. The third returns a list. I put the real work on `MsgEntity`, because that class owns the list. I also add thin forwarding methods on `InterestedPartyInfo`, because callers hold the outer object and would otherwise have to deal with a null `getMsg()` first.

For the single lookups I return the first match in list order. Nothing in the class promises that ids are unique, so "first match" is the honest contract, and the method comment states it. If `units` is null, or no element matches, the answer is null. I also skip null elements inside the list. A JSON array holding a null would otherwise throw when the loop reads `getUnit_id()` on it. Skipping keeps the lookup a pure read that never fails on odd but parseable data.

For the type filter I return a fresh `ArrayList` holding the matches in their original order. If `units` is null or nothing matches, that list is empty. I choose an empty list over null because callers will almost always iterate the result, and an empty list lets them do so without a check. It is a new list rather than a view, so a caller that adds to or removes from the result does not touch the stored `units`. This needs `java.util.ArrayList`, the only new import. `List` is already imported.

One alternative would be to build an index, such as a map from `unit_id` to unit, when `setUnits` is called. I am not doing that. The existing comment on `setUnits` says the class keeps the list reference it is given, so later changes to that list show through `getUnits`. A map built at set time would go stale as soon as someone changed the list, and then lookups would disagree with `getUnits`. A linear scan on each call always reflects the current list. With the handful of units a project has, the cost does not matter. I extend that same comment so it says the lookups see later changes too. That is now true, and a reader should know the two views cannot drift apart.

I also considered placing a matching helper on `UnitsEntity`, for example a method that says whether this unit has a given id. The comparison is a single `==` on an int, so such a helper adds a member without making anything clearer. `UnitsEntity` stays exactly as it is, and its getters are what the scans use.

The forwarding methods on the outer class are as small as they can be. If `msg` is null, the two finders return null and the type filter returns a new empty `ArrayList`. Otherwise each one delegates to `msg`. The outer type filter therefore keeps the same "never null" promise as the inner one. Since the unit type is nested, the outer methods name it as `MsgEntity.UnitsEntity`, which is also how the caller already spells it.

Nothing existing changes behaviour. `getMsg`, `getUnits`, `getErrcode` and all setters keep their bodies. No field is added, renamed or retyped, so a JSON mapper that fills these beans by field or setter name sees the same shape as before. The new methods are all named `find...` or `getUnitsOfType`. The last one begins with "get", so a bean-introspecting serializer could in principle take it for a property. But it takes a parameter, so it is not a property getter, and mappers that work by field name ignore it anyway. The caller line `units = interestedPartyInfo.getMsg().getUnits();` still compiles and still gets the same list reference.

The header comment is the other thing my change makes false. It currently says every class "just stores and returns values through getters and setters". I reword it to say the response and msg also offer read-only lookups of units by `unit_id`, by `project_group_unit_id` and by type. The sentence about the static nested classes stays.

Take the sample in the comments: a single unit with `unit_id` 1, `project_group_unit_id` 3 and `type` 0. Today the only way to get it is `getMsg().getUnits().get(0)` or a hand-written loop. Afterwards, `findUnitById(1)` returns that unit and `findUnitById(3)` returns null, because 3 is only its project group unit id. `findUnitByProjectGroupUnitId(3)` returns the unit. `getUnitsOfType(0)` returns a one-element list and `getUnitsOfType(1)` returns an empty one. On an `InterestedPartyInfo` whose `msg` was never set, today `getMsg().getUnits()` throws a NullPointerException. The new `findUnitById(1)` returns null and `getUnitsOfType(0)` returns an empty list.

A test should pin down these points. Lookups by each identifier hit the right field and not the other, and the case above is the useful one since the ids differ. With two units sharing a `unit_id`, the first in list order wins. A null `msg`, a null `units` and a list containing a null element each give null or an empty list, never an exception. The type filter preserves order and returns a list whose modification leaves `getUnits()` unchanged. Finally, after `setUnits` is given a list and that list is later appended to, a lookup finds the appended unit, which is the behaviour the amended `setUnits` comment promises.

@@ -1,11 +1,13 @@
 /*
  * Models a response whose msg holds a list of units, with an int errcode beside it. Each unit is
  * reduced to ints for status, times, ids and type, plus a String name and type name. Every class
- * just stores and returns values through getters and setters. The nested classes are static, so
- * each can be created alone.
+ * stores and returns values through getters and setters; the response and msg also offer lookups
+ * of units by unit_id, by project_group_unit_id and by type, which only read the stored list. The
+ * nested classes are static, so each can be created alone.
  */
 package com.mellezo.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedPartyInfo {
@@ -36,6 +38,39 @@
 		return errcode;
 	}
 
+	/**
+	 * Returns the first unit whose unit_id equals the given id, or null when msg is not set or no
+	 * unit matches.
+	 */
+	public MsgEntity.UnitsEntity findUnitById(int unitId) {
+		if (msg == null) {
+			return null;
+		}
+		return msg.findUnitById(unitId);
+	}
+
+	/**
+	 * Returns the first unit whose project_group_unit_id equals the given id, or null when msg is
+	 * not set or no unit matches.
+	 */
+	public MsgEntity.UnitsEntity findUnitByProjectGroupUnitId(int projectGroupUnitId) {
+		if (msg == null) {
+			return null;
+		}
+		return msg.findUnitByProjectGroupUnitId(projectGroupUnitId);
+	}
+
+	/**
+	 * Returns a new list of the units whose type equals the given type, in list order. The list is
+	 * empty when msg is not set or nothing matches.
+	 */
+	public List<MsgEntity.UnitsEntity> getUnitsOfType(int type) {
+		if (msg == null) {
+			return new ArrayList<MsgEntity.UnitsEntity>();
+		}
+		return msg.getUnitsOfType(type);
+	}
+
 	public static class MsgEntity {
 		/**
 		 * units : [{"status":1,"start_time":0,"unit_id":1,"end_time":0,"name":"316单位","type":0,
@@ -46,7 +81,7 @@
 
 		/**
 		 * Keeps the list reference it is given, so later changes to that list show through
-		 * getUnits.
+		 * getUnits and through the lookups below, which scan the list on every call.
 		 */
 		public void setUnits(List<UnitsEntity> units) {
 			this.units = units;
@@ -54,6 +89,55 @@
 
 		public List<UnitsEntity> getUnits() {
 			return units;
+		}
+
+		/**
+		 * Returns the first unit whose unit_id equals the given id, or null when units is not set
+		 * or no unit matches. Null entries in the list are skipped.
+		 */
+		public UnitsEntity findUnitById(int unitId) {
+			if (units == null) {
+				return null;
+			}
+			for (UnitsEntity unit : units) {
+				if (unit != null && unit.getUnit_id() == unitId) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first unit whose project_group_unit_id equals the given id, or null when
+		 * units is not set or no unit matches. Null entries in the list are skipped.
+		 */
+		public UnitsEntity findUnitByProjectGroupUnitId(int projectGroupUnitId) {
+			if (units == null) {
+				return null;
+			}
+			for (UnitsEntity unit : units) {
+				if (unit != null && unit.getProject_group_unit_id() == projectGroupUnitId) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the units whose type equals the given type, in list order. The
+		 * list is empty when units is not set or nothing matches; changing it leaves units alone.
+		 */
+		public List<UnitsEntity> getUnitsOfType(int type) {
+			List<UnitsEntity> result = new ArrayList<UnitsEntity>();
+			if (units == null) {
+				return result;
+			}
+			for (UnitsEntity unit : units) {
+				if (unit != null && unit.getType() == type) {
+					result.add(unit);
+				}
+			}
+			return result;
 		}
 
 		public static class UnitsEntity {
